Saving an image to the shared gallery with `copyPrivateToDownload` cannot be trusted today. Every entry is registered as image/png, even for a JPEG, and a Uri comes back even when the copy failed, leaving a broken or empty gallery entry. A saved image should carry its real type, with a file name extension that agrees, and other apps should not see it until it is complete. If the source is missing or empty, or the save fails, the caller should get null and nothing should stay in the gallery. Existing calls must keep compiling.

`copyPrivateToDownload` does three things in a row: it describes a new media entry in a `ContentValues`, inserts that entry into the shared images collection, and then streams the source file into it. The weakness is that the outcome of the third step never reaches the result. The method ends with `return uri`, and `uri` is whatever the insert returned, so the caller learns only whether the entry was created and nothing about whether it holds an image.

A missing source shows this most clearly. With a path to a file that does not exist, the present lines insert the entry first, then `new FileInputStream(file)` throws a FileNotFoundException, the catch logs it, the finally has nothing to close, and the method returns a non-null Uri to an entry with no bytes. Under the new lines the same path fails the `isFile()` check before anything is inserted, so the method logs it, returns null and the collection is untouched. An empty source goes the same way, because zero bytes are not an image either.

A failure partway through is the same problem in a worse form. Take a source of 10000 bytes: the 4096-byte buffer yields chunks of 4096, 4096 and 1808. If storage runs out on the second write, the present code logs the exception and hands back the Uri of an entry holding at most the first chunk. I want that entry deleted and null returned. Null is already a possible result when the insert fails, so the signature stays and no new kind of value appears.

The other defect is the type. `MIME_TYPE` is the literal image/png for every file, while `DISPLAY_NAME` is the source's own name. A JPEG called run.jpg is therefore registered as run.jpg with type image/png. The media provider probably reacts to such a mismatch by appending another extension, and apps that filter or decode by declared type are misled in any case. With the new lines the same file gets image/jpeg and keeps the name run.jpg, since the two now agree.

I prefer to take the type from the content rather than the name, because a name is only a claim. `BitmapFactory` with `inJustDecodeBounds` set reads the header and fills `outMimeType` without allocating the pixels, which is cheap enough to do before each save. When the platform does not recognise the content, `outMimeType` is null and I fall back to the extension through `MimeTypeMap`, accepting only types that start with image/, because the target is the images collection. Only after that do I fall back to image/png, which is what every file gets now.

Once the type is right, the name can disagree with it from the other side. A file called run.png that actually holds JPEG data would now be image/jpeg with a .png name, which is the same mismatch turned around. So the display name is adjusted: if the extension maps to an image type other than the detected one, it is replaced by the extension `MimeTypeMap` gives for the detected type, which for this file should give run.jpg. This is a visible difference in the saved name, and an intended one.

I have to be careful about which extensions get replaced. In a name such as run.2024 the part after the dot is no image extension, and cutting it off would lose part of the name. `getImageTypeFromName` returns null there, so the correct extension is appended and the whole name is kept. If the platform knows no extension for the detected type, the name goes through untouched. The extension is lowered with `Locale.ROOT` before the lookup, so that RUN.JPG matches whatever the device language is.

For visibility during the copy, the platform already has the right tool: an entry with `IS_PENDING` set to 1 stays hidden from other apps until it is set to 0. The column arrived at the same API level as `RELATIVE_PATH`, which the method already writes without a version check, so this asks for nothing newer than the present code does. The entry is inserted pending, filled, and then published by an update in `publishImage`. If that update touches no row, I treat the save as failed, since a hidden image is of no use to the caller.

I considered copying to a temporary file first and inserting only afterwards. That doubles the writing and still leaves the final stream into the collection open to failure, so the cleanup would be needed anyway. Checking the source up front does not remove that need either, because the file can vanish or the storage can fill up after the check. The up-front check only avoids creating an entry that is bound to be thrown away.

The deletion belongs in a finally guarded by a `saved` flag. An IOException is logged and becomes a false result inside the writing step, but opening the output stream or updating the entry can also throw unchecked exceptions. Those propagate from the present code and will still propagate; the difference is that the entry is removed on the way out. A bare false check after the two calls would miss that path and leave a pending entry behind.

The stream handling has a subtler trap. In the present finally, an exception from closing the output is only logged, and `uri` is returned regardless, although a failing close can mean that buffered bytes never reached storage. With try-with-resources the close happens before the catch, so even when the loop has finished and the method is returning true, a failing close lands in the catch and the result is false. It also closes the output when closing the input throws, whereas at present `os.close()` is skipped in that case because both calls share one try.

A null stream from `openOutputStream` stays a quiet case: try-with-resources accepts a null resource, the copy is skipped, and the method falls through to false. Today that same case returns a Uri as if the image were there.

On the calling side, `CameraActivity` stores the result in `insertUri`. That line compiles unchanged, but what follows it has to be checked for null handling, because null will now also arrive for a failed copy and not only for a failed insert. A caller that worked with the Uri of an empty entry was already showing something broken, so null is the more honest answer. The comments that describe the type as always image/png and the Uri as returned regardless become false and have to change too.

Tests should pin down the result together with the state of the collection. A real JPEG named run.jpg should come back with a non-null Uri, type image/jpeg, identical bytes and `IS_PENDING` at 0. JPEG data named run.png should be stored under a JPEG extension. A missing path and an empty file should return null without any insert. A resolver whose stream throws during a write, and another whose stream throws on close, should each lead to null and exactly one delete of the inserted Uri, and an unchecked exception on opening should still reach the caller after that delete.

@@ -3,15 +3,18 @@
  * PathUtils' internal or external app paths, passes it through isExistDir so the directory exists,
  * and returns the path string. Most results end with a separator so a file name can be appended
  * directly; the two log directories do not. copyPrivateToDownload is separate: it copies a file
- * into the shared images collection through MediaStore and returns the new content Uri.
+ * into the shared images collection through MediaStore and returns the new content Uri, or null
+ * when the image could not be saved.
  */
 package lenovo.sport.common.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -20,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import lenovo.sport.common.log.LogUtils;
 
@@ -147,53 +151,113 @@
         FileUtils.createOrExistsDir(dirPath);
         return dirPath;
     }
+
+    /**
+     * Copies an image file into DCIM of the shared images collection. Returns the Uri of the
+     * finished copy, or null if the source is missing or empty or the copy fails; no entry is left
+     * in the collection then.
+     */
     public static Uri copyPrivateToDownload(Context context, String  path) {
         File file =new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtils.e(TAG, "no image to copy:" + path);
+            return null;
+        }
+        String mimeType = getImageMimeType(file);
         ContentValues values = new ContentValues();
         //设置保存路径，其他文件目录可另行查找，建议使用MediaStore进行目录获取
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // The type is always image/png, whatever the source file holds or is named.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");//设置保存的文件类型，
-
-        FileInputStream fis = null;
-        OutputStream os = null;
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getImageDisplayName(file.getName(), mimeType));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);//设置保存的文件类型，
+        // Other apps do not see the entry until publishImage clears this flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
         ContentResolver resolver = context.getContentResolver();
-        // The entry is inserted before the source is read; the Uri returned at the end is this
-        // result whether or not the copy succeeds, and null if the insert failed.
+        // The entry is inserted before the source is read, so it is deleted again below if the
+        // copy does not finish.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            LogUtils.e(TAG, "insert failed:" + path);
+            return null;
+        }
+        boolean saved = false;
         try {
-            // A missing source file throws FileNotFoundException, an IOException, so it is logged
-            // below rather than thrown.
-            fis = new FileInputStream(file);
-            if (null != uri) {
-                os = resolver.openOutputStream(uri);//向URI写入文件流
+            saved = writeImage(resolver, file, uri) && publishImage(resolver, uri);
+        } finally {
+            // Also reached when an unchecked exception passes through.
+            if (!saved) {
+                resolver.delete(uri, null, null);
             }
-            // With a null Uri or stream nothing is written.
+        }
+        return saved ? uri : null;
+    }
+
+    /**
+     * The type comes from the file's content. The extension is used only when the content is not
+     * recognised, and image/png is the last resort.
+     */
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (null != options.outMimeType) {
+            return options.outMimeType;
+        }
+        String typeFromName = getImageTypeFromName(file.getName());
+        return null != typeFromName ? typeFromName : "image/png";
+    }
+
+    /**
+     * Returns null if the name has no extension or one that does not stand for an image.
+     */
+    private static String getImageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return null != type && type.startsWith("image/") ? type : null;
+    }
+
+    /**
+     * Makes the extension agree with the type. Only an image extension is replaced; after any other
+     * ending the right extension is appended.
+     */
+    private static String getImageDisplayName(String name, String mimeType) {
+        String typeFromName = getImageTypeFromName(name);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mimeType.equals(typeFromName) || null == extension) {
+            return name;
+        }
+        String baseName = null == typeFromName ? name : name.substring(0, name.lastIndexOf('.'));
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Returns true only if the whole file was written and both streams closed without an error.
+     */
+    private static boolean writeImage(ContentResolver resolver, File file, Uri uri) {
+        try (FileInputStream fis = new FileInputStream(file);
+             OutputStream os = resolver.openOutputStream(uri)) {//向URI写入文件流
+            // With a null stream nothing is written.
             if (null != os) {//边读边写
                 byte[] buffer = new byte[4096];
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
+                return true;
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "IOException:" + e.getMessage());
-        } finally {
-            // Both streams are closed here on every path, including after an exception while
-            // copying.
-            try {
-                if (null != fis) {
-                    fis.close();
-                }
-                if (null != os) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "IOException:" + e.getMessage());
-            }
-        }
-
-        return uri;
+        }
+        return false;
+    }
+
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 }
